When an example's layout changes, these tests fail in unhelpful ways. A missing child of exampleLL becomes a bare NullPointerException on the click or setText call. A child of the wrong widget type becomes a ClassCastException. Neither says which example title or which position was being read. With dozens of examples built by position, that makes a broken example slow to track down. The wanted outcome is an assertion failure that names the example title and the child position, and, for a wrong type, both the widget found and the widget expected.

The tests reach every widget through the private view helper. It idles the main looper and then returns exampleLL's getChildAt(index), typed only as View. Callers then either cast the result in place, such as ((EditText) view(saver, 0)) or (TextInputLayout) view(activity, 0), or call performClick on it directly. getChildAt returns null for a position past the last child. So when an example has fewer children than a test expects, the first sign is a NullPointerException on performClick or setText. When the child is a different widget, the cast throws a ClassCastException. Neither message carries the title the activity was started with, and that title is the one thing that identifies the example.

The storage test loops over three titles, and the SQLite test walks four titles against one database. In both, a bare exception does not even say which iteration or step broke. That gap is real. The file depends entirely on position-based access into layouts that live elsewhere, and those layouts are the part most likely to drift.

I want a second form of the helper that takes the expected widget class and returns the child already typed. It asserts two things, each with a message. First, the child exists, giving "<title> child <index> is missing". Second, the child is an instance of the requested class, giving "<title> child <index> is a <found>, not a <expected>". The title comes from activity.getIntent().getStringExtra("title"). That is the same extra the run helper puts in, and in the first test it is the extra forwarded from the details screen. Both assertions use assertTrue with a message, which is already imported, so no new import is needed. Class.isInstance and Class.cast come from the standard library.

I keep the existing one-argument view helper as it is. The new form calls it, so the looper idling still happens before every read. The check in everyOtherTitleOfTheExamplesListBuildsAnExample, assertTrue(title, view(run(title), 0) != null), also stays as it is. It already names the title and only asks for a first child of any kind.

I considered putting the assertions directly into the existing helper. That would force every caller through a type, and it would turn the deliberate null check in the titles test into a second, redundant failure path. A separate typed form with the class as an argument also replaces the scattered casts with one checked call, which reads more plainly. Buttons that are only clicked are requested as View.class. That still gives the "missing" message without claiming anything about their widget type.

The call sites that change are these. The ListView read in the first test. The EditText reads and the button clicks in the storage loop. Every read and click in the SQLite sequence. The TextInputLayout read and its two submit clicks. Nothing about what each test asserts changes: the toast texts, the saved values and the error text "Name is required" are compared exactly as before. Only the failure path gets louder.

Take two examples. Suppose the TextInputEditText example's child 0 were a plain EditText. Today the cast throws a ClassCastException that names the two classes but not the example. With the typed form, the failure reads "TextInputEditText child 0 is a EditText, not a TextInputLayout". Suppose instead the SQLite Update example had only two children. Today view(update, 2) returns null and performClick throws a NullPointerException. Now the test fails with "SQLite Update child 2 is missing".

There are a few edge cases. If the activity was started without a title, the message reads "null child 0 …". That is still more than today, and it points at the intent. The second assertion's message calls child.getClass(), but the first assertion has already failed on a null child by then, so that message cannot throw. The return is type.cast(child), which cannot fail after the isInstance check. In the passing case, the tests behave exactly as they do now.

@@ -45,7 +45,7 @@
         details.onOptionsItemSelected(new RoboMenuItem(R.id.rateMenu));
         RunExampleActivity run = Robolectric.buildActivity(RunExampleActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
-        ((ListView) view(run, 0)).performItemClick(null, 1, 1);
+        view(run, 0, ListView.class).performItemClick(null, 1, 1);
         // The item at position 1 of the ListView example is expected to toast "Banana".
         assertEquals("Banana", ShadowToast.getTextOfLatestToast());
     }
@@ -78,11 +78,11 @@
         // 1, then a fresh activity loads it with child 2 and must show it in child 0.
         for (String title : new String[]{"SharedPreference", "Internal Storage", "External Storage"}) {
             RunExampleActivity saver = run(title);
-            ((EditText) view(saver, 0)).setText(title);
-            view(saver, 1).performClick();
+            view(saver, 0, EditText.class).setText(title);
+            view(saver, 1, View.class).performClick();
             RunExampleActivity loader = run(title);
-            view(loader, 2).performClick();
-            assertEquals(title, ((EditText) view(loader, 0)).getText().toString());
+            view(loader, 2, View.class).performClick();
+            assertEquals(title, view(loader, 0, EditText.class).getText().toString());
         }
     }
 
@@ -92,25 +92,25 @@
         // renames id 1 to Bob, the read lists "1 Bob", deleting id 2 removes nothing, and deleting
         // id 1 removes one row.
         RunExampleActivity insert = run("SQLite Insert");
-        ((EditText) view(insert, 0)).setText("Ann");
-        view(insert, 1).performClick();
+        view(insert, 0, EditText.class).setText("Ann");
+        view(insert, 1, View.class).performClick();
         assertEquals("Inserted id 1", ShadowToast.getTextOfLatestToast());
 
         RunExampleActivity update = run("SQLite Update");
-        ((EditText) view(update, 0)).setText("1");
-        ((EditText) view(update, 1)).setText("Bob");
-        view(update, 2).performClick();
+        view(update, 0, EditText.class).setText("1");
+        view(update, 1, EditText.class).setText("Bob");
+        view(update, 2, View.class).performClick();
         assertEquals("Rows updated: 1", ShadowToast.getTextOfLatestToast());
 
-        view(run("SQLite Read"), 0).performClick();
+        view(run("SQLite Read"), 0, View.class).performClick();
         assertEquals("1 Bob\n", ShadowToast.getTextOfLatestToast());
 
         RunExampleActivity delete = run("SQLite Delete");
-        ((EditText) view(delete, 0)).setText("2");
-        view(delete, 1).performClick();
+        view(delete, 0, EditText.class).setText("2");
+        view(delete, 1, View.class).performClick();
         assertEquals("Rows deleted: 0", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(delete, 0)).setText("1");
-        view(delete, 1).performClick();
+        view(delete, 0, EditText.class).setText("1");
+        view(delete, 1, View.class).performClick();
         assertEquals("Rows deleted: 1", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,11 +119,11 @@
         // An empty submit must put the error on the TextInputLayout itself, and a later submit
         // with text must clear it back to null.
         RunExampleActivity activity = run("TextInputEditText");
-        TextInputLayout inputLayout = (TextInputLayout) view(activity, 0);
-        view(activity, 1).performClick();
+        TextInputLayout inputLayout = view(activity, 0, TextInputLayout.class);
+        view(activity, 1, View.class).performClick();
         assertEquals("Name is required", inputLayout.getError());
         inputLayout.getEditText().setText("Ann");
-        view(activity, 1).performClick();
+        view(activity, 1, View.class).performClick();
         assertNull(inputLayout.getError());
     }
 
@@ -138,4 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((LinearLayout) activity.findViewById(R.id.exampleLL)).getChildAt(index);
     }
+
+    private static <T extends View> T view(RunExampleActivity activity, int index, Class<T> type) {
+        // A missing child or a child of another widget type fails with the example's title and
+        // the position, instead of a bare NullPointerException or ClassCastException later on.
+        View child = view(activity, index);
+        String where = activity.getIntent().getStringExtra("title") + " child " + index;
+        assertTrue(where + " is missing", child != null);
+        assertTrue(where + " is a " + child.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
 }
